On this recipe screen the link to the source recipe can only be copied. Anyone who wants to read the original page has to tap the link, leave the app, open a browser and paste the address by hand. Let the reader go straight to the page by pressing and holding the link. Backing out of the page should lead to the same recipe. A short tap must keep copying the address and showing the same message, and if the device has nothing that can open web pages, holding the link should copy it in the same way.

The link on this screen does one thing today. Its click listener passes `recipeUrl` to `copyToClipboard` and shows the `R.string.copiedLink` toast. `recipeUrl` is a complete https address, so the screen already holds everything needed to show the page, yet it leaves the last steps to the reader. That is a poor fit for something presented as a link, and it matters most to a person standing in a kitchen who only wants to check the original recipe.

The first question is which gesture should open the page. Making a tap open it would be the usual web behaviour, but the tap already has a meaning here, and the toast confirms it to the reader. Changing that would take copying away from people who rely on it. A long press is free in this listener setup, so I put the new action there and leave the tap's result alone. A third control would need a layout change and probably new text, which is more than this screen needs.

For opening the page I use an `Intent.ACTION_VIEW` intent with the parsed `recipeUrl`, and I add `Intent.CATEGORY_BROWSABLE` because the target is an ordinary web address. This lets the device pick the reader's preferred browser, or another app that handles the address. An embedded web view would keep the reader inside the app, but it brings its own loading, navigation and layout concerns, and nothing in this screen is prepared for them. Handing the address to the system is the smaller and more predictable step.

A device may have no app that accepts the intent, for example a locked-down tablet with its browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if I let it through. I catch exactly that exception and fall back to copying. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make such a query report nothing even when a browser exists. Trying the launch and handling the failure gives the right answer without depending on manifest declarations.

Since the fallback and the tap must behave identically, I move the clipboard call and the toast into one private method, `copyRecipeLink`, and call it from both. The toast text and its `Toast.LENGTH_LONG` duration are carried over as they are. In the fallback case the toast also does useful work: it tells the reader that the address is on the clipboard, so the long press never ends in silence.

The return value of the long click listener is easy to get wrong. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still count as a click. The page would open and the address would be copied with a toast on top. Returning true consumes the gesture, so each press leads to one action. I leave a comment there because the reason is not obvious from the line itself.

Leaving for the browser differs from moving to a neighbouring recipe. The right card calls `finish()` before `startActivity`, and the header comment says the screen closes itself each time it moves along the chain. I deliberately do not call `finish()` when opening the page, so that the back button leads to this recipe again. The neighbouring recipe screens start this activity with a plain intent naming its class, and nothing about that entry changes. The header comment does need to mention the new gesture, and `recipeUrl` deserves a comment saying that it must stay a full address with its scheme, because it is now parsed as well as copied.

Take two inputs. With a short tap, the present listener copies the https address in `recipeUrl` and shows the copied message, and the new listener reaches the same two calls through `copyRecipeLink`. With a long press, the present code registers no long click listener, so unless the layout says otherwise the release probably just counts as a click and copies the address. Under the new code the same press sends a view intent whose data is that https address, the clipboard is left untouched and no toast appears. If no app accepts the intent, the press gives the copy and the toast.

A test should pin down those three outcomes: a tap copies and starts nothing, a long press starts one `ACTION_VIEW` intent carrying `recipeUrl` and leaves the activity unfinished, and a long press with no handler copies instead of crashing. One thing still has to be checked on a device: whether the layout makes the link text selectable, since holding it would then have started a selection until now. The gesture also has no on-screen hint yet, and adding one would belong in the layout and string resources.

@@ -1,12 +1,15 @@
 /*
  * Handles one recipe screen. It restores the favorite flag from favoritePrefs using recipeTag,
- * toggles it on button taps, and copies recipeUrl when the link is tapped. It also moves through
+ * toggles it on button taps, and copies recipeUrl when the link is tapped. Holding the link opens
+ * recipeUrl in a browser instead, or copies it when no app can open it. It also moves through
  * the numbered chain, to ScrollingActivitysm81 via the left card or ScrollingActivitysm83 via the
  * right card, closing itself each time.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
      * disappear.
      */
     String recipeTag = "ScrollingActivitysm82";
+    /**
+     * Address of the source recipe. It is both copied as text and opened as a web page, so it has
+     * to stay a complete address including the scheme.
+     */
     String recipeUrl = "https://www.ketovale.com/chocolate-raspberry-spinach-green-smoothie/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumed, so that lifting the finger does not also count as a tap and copy the
+                // link.
+                return true;
             }
         });
 
@@ -81,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Opens the source recipe in whichever app handles web addresses. Unlike the moves to the
+     * neighbouring recipes, this screen is not finished, so going back returns to it.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so hand over the address instead.
+            copyRecipeLink();
+        }
+    }
+
+    /**
+     * Puts the address of the source recipe on the clipboard and tells the user about it.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
